The sort popup's selection can only be changed by a tap. A screen that wants to reopen with the last used sort, or offer a reset, has to alter the option objects itself and refill the whole list, and it cannot ask the popup which sort is active.

Let screens choose a sort by key and direction with selectSort(key, sortUp), including before the options have arrived. Let them uncheck everything with clearSort(), and read the active sort with getSelectedSortKey() and isSelectedSortUp(). None of these should call the listener. Taps and existing updateFilters calls must behave as they do now.

The popup keeps its whole selection state in the checked and sortUp flags of the BaseFilter objects in filters. Today two things inside the class affect that state: updateFilters, which takes whatever flags the incoming options carry, and the tap handler, which rewrites them. There is no way for a screen to say "this sort is active now", and no way to ask which one is.

A determined screen does have a workaround. Because updateFilters uses addAll, the popup holds the very same BaseFilter instances the caller passed in, so the caller can set flags on its own objects and call updateFilters again. That makes every screen repeat the rule that only one option is checked and that all the others go back to sortUp false, which is exactly the rule the else branch of the tap handler already implements. The popup should own that rule and expose it.

Several screens use this popup, among them the knowledge, project, task, course and training ones, and most of them construct it, set a listener and call updateFilters. None of that may change. So I want purely additive public methods, with no change to OnSelectLsitener, since a new method on that interface would break every anonymous implementation.

The core method is selectSort(key, sortUp). I key it by the option's key and not by its position, because the key is what onItemSelected already hands to the screen, so it is the natural thing for a screen to have remembered. A position would go wrong as soon as the options came back in a different order.

Timing is the awkward part. A screen probably knows the sort it wants to restore before its options are ready, and the popup starts with an empty list. If selectSort only looked at the current options, an early call would be lost without a sign. So I keep the wanted key and direction in pendingKey and pendingSortUp, and let updateFilters try to apply them right after it refills the list and before it refreshes the adapter. One refresh then shows the final state.

I considered having the popup re-apply the last selection on every refill. That would be convenient, but it would override the flags that callers put on their options today, and updateFilters would give existing screens a different result. With the waiting choice, a screen that never calls selectSort has pendingKey at null, applyPendingSort returns at once, and the refill keeps the incoming flags just as it does now.

A waiting choice needs a clear end, or it could surprise the user much later. It is dropped as soon as it is applied. A tap also drops it: if the user has picked something by hand, an older request must not come back and replace it on the next refill. clearSort drops it too, and another selectSort overwrites it. An updateFilters call whose options lack the key, including an empty list, leaves it waiting, which suits a list that is filled in stages.

Take two options, "time" with checked true and sortUp true, and "hot" with both flags false. Tapping "hot" today runs the loop, which sets both options to false and false, and then checks "hot". The outcome is "time" unchecked with sortUp false, and "hot" checked with sortUp false. Under the new code the same branch calls checkOnly(position, false), which resets every option, checks "hot" and sets its sortUp to false. The result is identical.

Now take a restore. With the present lines, passing "time" checked and "hot" unchecked to updateFilters leaves "time" checked, and the screen has no way to ask for anything else through the popup. With the new lines, selectSort("hot", true) on the empty popup finds no match and waits. The same updateFilters call then unchecks "time", resets its sortUp to false, and leaves "hot" checked with sortUp true. After that getSelectedSortKey() returns "hot" and isSelectedSortUp() returns true.

I move the reset and the check into small helpers, uncheckAll and checkOnly, so that a tap and a programmatic choice cannot drift apart. I keep the two steps in the order the loop has today, reset everything first and then check one, instead of comparing indexes in a single pass. If a caller ever put the same object into the list twice, a single pass could uncheck it again at the later index, while the two-step order leaves it checked. The branch for an option that is already checked keeps flipping sortUp and touching nothing else.

The listener stays silent for selectSort and clearSort. The header comment ties onItemSelected to a tap, and screens probably reload their data from it. A screen that restores its own sort already knows the value and would most likely start its first load itself, so a callback would risk a second load, or a loop if the screen calls selectSort from inside its own handler. The comments on the new methods say this outright.

The getters report only what is actually checked. While a choice is waiting, they describe the option checked now, or null and false if there is none, because that is what the rows show. If a caller passes options with more than one checked, the first is reported. A null return can also mean that the checked option itself has a null key, which I accept because such an option could not be found again by key anyway.

A null key passed to selectSort matches no option, not even one whose own key is null. It just drops any waiting choice and leaves the rows alone, so a screen with no stored sort can pass its value straight through. If two options share a key, the first one wins. clearSort on an empty popup walks over no options and only drops any waiting choice and refreshes the adapter. As with taps, all of these write into the caller's own BaseFilter objects, which is how the class already works.

Tests should pin down the order of events above all: selectSort before and after updateFilters gives the same flags, a key that is missing leaves the current check alone, and a later refill containing it applies it once. A further case should tap another option while a choice waits, refill, and expect the incoming flags to survive. Two more matter for existing screens: updateFilters without any selectSort keeps the incoming flags, and neither selectSort nor clearSort reaches the listener. The tap cases, first tap giving sortUp false and second tap giving true, should hold as they do today.

@@ -3,7 +3,9 @@
  * a listener. The option list is owned here and refilled by updateFilters. A tap updates each
  * option's checked and sortUp flags in place, refreshes the adapter, then calls onItemSelected
  * with the tapped option's key and value as one-element lists. A touch on the root view while
- * showing dismisses the popup and calls onDismiss.
+ * showing dismisses the popup and calls onDismiss. A screen can also check an option itself with
+ * selectSort, uncheck all of them with clearSort and read the checked one back; none of these
+ * call the listener.
  */
 package com.elneto.esh.view.popanddialog.application.office.knowledgeshare;
 
@@ -36,6 +38,12 @@
      * of assigning a new list.
      */
     private List<BaseFilter> filters = new ArrayList<>();
+    /**
+     * Key passed to selectSort that no option has matched yet, or null when nothing is waiting.
+     * pendingSortUp is the direction that goes with it.
+     */
+    private String pendingKey;
+    private boolean pendingSortUp;
 
 
 
@@ -71,13 +79,16 @@
 
     /**
      * Only valid after construction, because adapter is created in the constructor through
-     * createContentView. An empty sorts list leaves the popup with no rows.
+     * createContentView. An empty sorts list leaves the popup with no rows. The checked and sortUp
+     * flags of the new options are kept, unless a choice from selectSort is waiting for one of them.
      */
     public void updateFilters(List<BaseFilter> sorts){
 
         filters.clear();
 
         filters.addAll(sorts);
+
+        applyPendingSort();
 
         adapter.notifyDataSetChanged();
 
@@ -116,6 +127,66 @@
     public void setSelectListener(OnSelectLsitener l) {
 
         this.selectListener = l;
+
+    }
+
+
+
+    /**
+     * Checks the option with this key and gives it the wanted direction; every other option ends up
+     * unchecked with sortUp false. If no current option has the key, the choice waits for an
+     * updateFilters call that brings it, and the current options stay as they are until then. A
+     * tap, clearSort or another selectSort replaces a waiting choice. A null key matches nothing
+     * and only drops a waiting choice. The listener is not called.
+     */
+    public void selectSort(String key, boolean sortUp) {
+
+        pendingKey = key;
+
+        pendingSortUp = sortUp;
+
+        if (applyPendingSort()) {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+
+    /**
+     * Unchecks every option, resets its direction and drops a waiting choice. The listener is not
+     * called.
+     */
+    public void clearSort() {
+
+        pendingKey = null;
+
+        uncheckAll();
+
+        adapter.notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Key of the checked option, or null if none is checked. A waiting choice is not reported.
+     */
+    public String getSelectedSortKey() {
+
+        BaseFilter checked = findChecked();
+
+        return checked == null ? null : checked.getKey();
+
+    }
+
+
+    /**
+     * Direction of the checked option, or false if none is checked.
+     */
+    public boolean isSelectedSortUp() {
+
+        BaseFilter checked = findChecked();
+
+        return checked != null && checked.isSortUp();
 
     }
 
@@ -140,16 +211,12 @@
                 if (filters.get(position).isChecked()){   //若已选中，只切换取值的大小
                     filters.get(position).setSortUp(!(filters.get(position).isSortUp()));
                 } else {     //若未选中，标识变成选中，其它的从选中变成未选中，取值大小恢复默认
-                    // Otherwise every option, including the tapped one, is unchecked and reset to
-                    // sortUp false before the tapped one is checked. Only the tapped option ends
-                    // up checked, and it starts with sortUp false.
-                    for (int i=0;i<filters.size();i++){
-                        filters.get(i).setChecked(false);
-                        filters.get(i).setSortUp(false);
-                    }
-
-                    filters.get(position).setChecked(true);
+                    // Only the tapped option ends up checked, and it starts with sortUp false.
+                    checkOnly(position, false);
                 }
+
+                // The user's own choice wins over one that is still waiting for its option.
+                pendingKey = null;
 
                 adapter.notifyDataSetChanged();
 
@@ -172,6 +239,51 @@
 
 
 
+    private void uncheckAll() {
+        for (int i=0;i<filters.size();i++){
+            filters.get(i).setChecked(false);
+            filters.get(i).setSortUp(false);
+        }
+    }
+
+
+    private void checkOnly(int position, boolean sortUp) {
+        uncheckAll();
+        filters.get(position).setChecked(true);
+        filters.get(position).setSortUp(sortUp);
+    }
+
+
+    /**
+     * Checks the first option that matches the waiting choice and forgets the choice. Returns false
+     * and changes nothing if there is no waiting choice or no match. Does not refresh the adapter.
+     */
+    private boolean applyPendingSort() {
+        if (pendingKey == null) {
+            return false;
+        }
+        for (int i=0;i<filters.size();i++){
+            if (pendingKey.equals(filters.get(i).getKey())) {
+                checkOnly(i, pendingSortUp);
+                pendingKey = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private BaseFilter findChecked() {
+        for (BaseFilter filter : filters) {
+            if (filter.isChecked()) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+
+
     /**点击屏幕消失*/
 
     private void bindTouchDismiss(View v) {
